The product detail screen shows the collect state inconsistently. A detail reply only switches the collect view to the collected icon when the product is collected. It never puts back the plain icon for a product that is not collected. The icon, bounds and count logic is also copied three times, with small differences between the copies. A cancel-collect on a product whose count is already zero shows -1. The detail reply, collect reply and cancel-collect reply should all show the same state: the right icon either way and a count that never goes below zero.

The handler sorts every server reply by `activity.command.key`. Three of its branches deal with the collect view: the product detail branch, the collect branch and the cancel-collect branch. Each one builds a drawable, gives it bounds with `setBounds` so that `setCompoundDrawables` draws something, and writes a count into `collectView`. They are not the same, though.

The detail branch writes the collect count and then only acts when `getIscollect()` is nonzero. It loads `R.drawable.collected` and never touches the icon otherwise.

The collect branch always loads `collected`, and the cancel branch always loads `collect`. In those two branches the count text is only written inside the `drawable != null` block.

The gap is in the detail branch. A detail reply for a product with `iscollect` of 0 leaves whatever icon the view already has. The view is not reset first, so a view that holds the collected icon keeps it. That happens after an earlier collect on the same screen, or whenever the detail is requested again. The flag says not collected, but the icon says collected. The collect and cancel branches always decide the icon from the action. Only the detail branch decides it from the data, and it does that for one side only.

A second weakness is in the count arithmetic. Collect does `setCollectNum(getCollectNum() + 1)` and cancel does `setCollectNum(getCollectNum() - 1)`, with no lower bound. The server may already count the product as zero, and the cancel can still succeed: status 1 or -2, for example a stale screen or a double tap that sends two cancels. In that case the view shows -1, and `product` keeps -1 for any later use on the screen.

I want one place that turns the product's current state into what the view shows. It should be driven by `iscollect` in both directions, not by which reply came in. With that in place, the detail reply, the collect reply and the cancel reply all call it after updating the product. They cannot drift apart again, because the icon choice, the bounds call and the count text exist once. That helper is `showCollectState`. It chooses `collected` when `getIscollect()` is nonzero and `collect` otherwise. It sets the bounds as before and then writes the count.

On top of it sits `applyCollectChange(iscollect, delta)`, which sets the flag and moves the count by one. The count only changes when the delta is positive or the current count is above zero. I wrote the guard as a condition, not by computing and clamping an int local. That way it does not depend on whether `getCollectNum` returns int or long. The existing expression `getCollectNum() + 1` works for either, and so does the guarded form.

The refresh_ad posting is also repeated: a fresh `Intent`, the `position` extra, the `action` extra and the `mEventManager.post`. It appears in both collect branches, differing only by action 0 or 1. I fold it into `postRefreshAd(action)`. The event name, the extras and their values stay exactly as they are, since another screen listens for them. The call stays where the posting is now, before the `product == null` check. The existing comment about the event going out even with no product loaded therefore remains true.

I considered a smaller fix, just adding an else branch to the detail code that loads `R.drawable.collect`. That would fix the icon, but it would leave three copies of the bounds logic and a fourth drawable block. The cancel count problem would also stay. I also considered dropping the local arithmetic and asking for the detail again after each collect or cancel. That adds a request per tap and changes the traffic the server sees. The one-step local update is the established behaviour, and its comment with 12 becoming 13 and back stays accurate.

What stays the same matters. Nothing changes in the cart-add branch, the `stayAfterAdd` reset, the failure toast for collect with its early return, or the silent ignore of a failed cancel. The success toasts keep their text and still run only after the product update. They remain inside the success branch, after the null-product return, as before. `applyCollectChange` is only reached after that `product == null` check. `showCollectState` from the detail branch runs right after `activity.product` is assigned from a non-null result, so neither dereferences a missing product.

There are two small visible differences beyond the two fixes. The count text is now written even if `getDrawable` returned null, where before the collect and cancel branches skipped it. The detail branch now writes the count after the icon instead of before it, because `showCollectState` writes it, but the text is still set once. Neither is observable in practice, since `getDrawable` for a packaged resource does not return null. The `Drawable` import is still needed by the helper, and `Intent` is still used by the cart branch and the helper.

Take a detail reply with status 1, `iscollect` 0 and `collectNum` 12, arriving while the view shows the collected icon. Today the text becomes "12" and the icon stays collected. After the change the text is "12" and the icon is the plain collect icon.

Take a successful cancel-collect with `collectNum` 0. Today the product gets -1 and the view shows "-1" with the collect icon. After the change the count stays 0, the view shows "0" with the collect icon, and refresh_ad still carries action 1 with the same position. A collect from 12 still gives 13 with the collected icon in both versions.

A test should pin down three things. The first is the icon choice for a detail reply with `iscollect` 0 and with a nonzero value. The second is that a collect followed by a cancel returns to the starting count. The third is that a cancel at zero leaves zero. It should also check that refresh_ad is posted with action 0 or 1 and the activity's position even when `product` is null, and that a failed collect posts nothing.

The header comment describes the collect replies as swapping the icon. It needs to say that the icon follows the collect flag in all three replies and that the count does not go below zero. The inline comment above the removed detail block also changes to explain why the call is there.

@@ -3,8 +3,9 @@
  * product detail reply enables the cart and buy buttons and fills in the image, name, HTML
  * content, price, sold count and collect count. A cart add reply shows a toast or opens the online
  * cart, depending on activity.stayAfterAdd. Collect and cancel-collect replies update the
- * product's flag and count, swap the collect icon, and post refresh_ad with the position and an
- * action code.
+ * product's flag and count (never below zero) and post refresh_ad with the position and an
+ * action code. In all three replies the collect icon follows the product's iscollect flag, the
+ * collected icon when it is nonzero and the plain collect icon otherwise.
  */
 package com.h5.diet.activity.market;
 
@@ -57,27 +58,10 @@
 						activity.contentView.setText(Html.fromHtml(activity.product.getContent()));
 						activity.priceView.setText(activity.product.getPrice());
 						activity.soldCountView.setText(activity.product.getHasbuyNum() + "");
-						activity.collectView.setText(activity.product.getCollectNum() + "");
 
-						// A nonzero iscollect switches to the collected icon; the drawable needs
-						// bounds from setBounds because setCompoundDrawables draws nothing for a
-						// drawable without bounds.
-						if (activity.product.getIscollect() != 0) {
-							Drawable drawable = activity
-									.getResources()
-									.getDrawable(
-											R.drawable.collected);
-							if (drawable != null) {
-								// 设置图片宽、高
-								drawable.setBounds(
-										0,
-										0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								activity.collectView.setCompoundDrawables(
-										drawable, null, null, null);
-							}
-						}
+						// The icon follows iscollect both ways, so a product that is not collected
+						// shows the plain collect icon even if the view held the collected one.
+						showCollectState();
 					}
 				}
 			}
@@ -109,33 +93,18 @@
 					ToastUtil.show(activity.context, "您已经收藏过该商品!");
 					return;
 				} else {
-					Intent intentPosition = new Intent();
-					intentPosition.putExtra("position", activity.position);
 					// The refresh_ad event carries activity.position, with action 0 for collect
 					// and action 1 for cancel.
-					intentPosition.putExtra("action", 0);
-					activity.mEventManager.post("refresh_ad", intentPosition);
+					postRefreshAd(0);
 
 					// The event is posted before the null-product check, so it goes out even when
 					// no product is loaded.
 					if (activity.product == null) {
 						return;
 					} else {
-						activity.product.setIscollect(1);
 						// The local count changes by one instead of being fetched again; for
 						// example, 12 becomes 13 here and goes back to 12 on cancel.
-						activity.product.setCollectNum(activity.product.getCollectNum() + 1);
-					}
-
-					Drawable drawable = activity.getResources().getDrawable(
-							R.drawable.collected);
-					if (drawable != null) {
-						// 设置图片宽、高
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						activity.collectView.setCompoundDrawables(drawable, null, null,
-								null);
-						activity.collectView.setText(activity.product.getCollectNum() + "");
+						applyCollectChange(1, 1);
 					}
 					ToastUtil.showMessage(activity.context, "收藏成功");
 				}
@@ -144,31 +113,59 @@
 				// A failing cancel-collect reply is ignored, with no toast.
 				if (activity.command.status == 1 || activity.command.status == -2) {
 
-					Intent intentPosition = new Intent();
-					intentPosition.putExtra("position", activity.position);
-					intentPosition.putExtra("action", 1);
-					activity.mEventManager.post("refresh_ad", intentPosition);
+					postRefreshAd(1);
 
 					if (activity.product == null) {
 						return;
 					} else {
-						activity.product.setIscollect(0);
-						activity.product.setCollectNum(activity.product.getCollectNum() - 1);
-					}
-
-					Drawable drawable = activity.getResources().getDrawable(
-							R.drawable.collect);
-					if (drawable != null) {
-						// 设置图片宽、高
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						activity.collectView.setCompoundDrawables(drawable, null, null,
-								null);
-						activity.collectView.setText(activity.product.getCollectNum() + "");
+						// The count never drops below zero, even when a cancel arrives for a
+						// product whose count is already zero.
+						applyCollectChange(0, -1);
 					}
 					ToastUtil.showMessage(activity.context, "取消收藏成功");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Posts refresh_ad with activity.position and the given action code, 0 for collect and 1 for
+	 * cancel.
+	 */
+	private void postRefreshAd(int action) {
+		Intent intentPosition = new Intent();
+		intentPosition.putExtra("position", activity.position);
+		intentPosition.putExtra("action", action);
+		activity.mEventManager.post("refresh_ad", intentPosition);
+	}
+
+	/**
+	 * Records a collect or cancel-collect on the loaded product: sets the flag, moves the count by
+	 * delta without letting it go below zero, and redraws the collect view.
+	 */
+	private void applyCollectChange(int iscollect, int delta) {
+		activity.product.setIscollect(iscollect);
+		if (delta > 0 || activity.product.getCollectNum() > 0) {
+			activity.product.setCollectNum(activity.product.getCollectNum() + delta);
+		}
+		showCollectState();
+	}
+
+	/**
+	 * Shows the loaded product's collect state: the collected icon when iscollect is nonzero, the
+	 * plain collect icon otherwise, and the current collect count.
+	 */
+	private void showCollectState() {
+		boolean collected = activity.product.getIscollect() != 0;
+		Drawable drawable = activity.getResources().getDrawable(
+				collected ? R.drawable.collected : R.drawable.collect);
+		if (drawable != null) {
+			// 设置图片宽、高; setCompoundDrawables draws nothing for a drawable without bounds
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			activity.collectView.setCompoundDrawables(drawable, null, null,
+					null);
+		}
+		activity.collectView.setText(activity.product.getCollectNum() + "");
+	}
 }
